A lit colored flambeau keeps burning while the player who holds it is in water. Its update then does nothing at all: it wears down no durability, clears none of the light blocks it placed on the previous tick, and the item stays lit. So the glow hangs in the air around the spot where the player entered the water. Placing a flambeau already refuses wet spots, so carrying one underwater should not stay lit either. A held flambeau that goes into water should go out. Its leftover lights should disappear, and the player should keep an unlit flambeau of the same color and count.

The update method of this item, func_77663_a, does all of its work inside one condition: the player must not be in water (func_70090_H) and the world must not be the client side. Inside that block it clears every MWBlocks.light in a wide box around the player. It then places fresh lights next to the player if this item is the held one, and damages the held stack. When the player is in water, the whole block is skipped. Nothing is cleared, nothing is placed and nothing wears.

So dunking the flambeau has an odd result. The lights placed on the last dry tick stay where they were. The item in hand stays lit and does not wear. When the player climbs out, the next update clears those stale lights and carries on as if nothing happened. A torch-like item that keeps glowing underwater and leaves a frozen patch of light at the waterline looks like a gap, not a design choice. This is more so because the placement path already refuses to put a flambeau down next to water through the inherited isInWater gate.

The feature I want is simple. When the update runs on the server and the player is in water and the stack being updated is the held one of this item, the flambeau goes out. Going out means three things. The light blocks around the player are cleared. The held slot is replaced by the matching idle flambeau, MWColoredBlocks.colored_flambeau_idle at the same meta index, with the same stack size. A short fizz sound is played at the player's position. After that the update returns, so the dry-land logic below never runs on that tick.

The worn-out path already swaps in an idle flambeau. That is the obvious model to copy, but it does something different. It offers one idle flambeau through func_70441_a and empties the slot only when the stack size is 0. For going out in water I do not want the player to lose or gain items. A lit stack of three should become an unlit stack of three in the same slot. So I write the slot directly with func_70299_a, which the worn-out path already calls with the same slot argument. The slot passed to func_77663_a is probably the main-inventory index of the held stack whenever stack == hand. I test that identity before doing anything, so I never write into some other slot.

Clearing the lights on extinguish needs the same wide sweep the dry path uses. The lights that remain were placed around the player's position on the previous tick, and the player may have moved by a block or so since then. The small 3 by 3 by 3 removal used by the worn-out path could miss some of them. Rather than copy the triple loop a second time, I move it into a private helper, clearLights, that takes the world and the centre cell. The dry path and the new extinguish path both call it. The loop body stays exactly as it is: i and k from -10 to 10, j from -255 to 255, removing any block equal to MWBlocks.light. The comment giving 21 by 511 by 21 cells and 225,351 reads moves with it onto the helper. The call site keeps the existing comment about clearing the lights left around the player. The later comment saying the clearing pass above removes lights once the item is no longer held stays true, because the call still sits above it.

The extinguish itself also becomes a private helper. It takes the stack, world, player and slot. It computes the centre cell the same way the update does, with plain int casts of field_70165_t, field_70163_u and field_70161_v. That truncation toward zero is kept on purpose so the cleared box matches the box the dry path would use. Keeping the extinguish in its own method also keeps func_77663_a readable. The new branch at its top is just a guard and a call.

The guard goes right after hand is read. It checks that world.field_72995_K is clear, that player.func_70090_H() is true, that hand is not null, that stack is the same reference as hand, and that hand.func_77973_b() equals this. Only then does it extinguish and return. The other cases fall through to the existing condition unchanged. A flambeau sitting in the inventory but not held, while the player swims, reaches the old condition, which is false, so nothing happens, exactly as today. Client-side updates also fall through and do nothing, as today.

I also considered simply letting the dry path run in water too. That would at least clear and stop refreshing the lights. But it would still place lights in any air cell next to a swimming player and keep wearing the item, which is the opposite of what water should do. Another option was to only clear lights in water without swapping the item. That leaves a "lit" item that silently does nothing while submerged and re-lights on the bank, which is less clear to the player than an actual unlit flambeau.

Creative mode deserves a word. The wear and the worn-out swap are gated on field_75098_d, but the extinguish is not. Water putting out a flame is a world rule, not a cost, so a creative player's flambeau goes out too. That is a visible behaviour for callers and I state it in the class comment.

An example shows the difference. Say a player stands at x = -3.7, y = 64.2, z = 10.5, holds a lit flambeau of color index 1 in a stack of 1, and is in water on the server. Today the update sees func_70090_H true, skips everything, and the lights from the previous tick stay put. The item stays lit with unchanged damage. With the new lines the centre becomes (-3, 64, 10). clearLights sweeps the box from (-13, -191, 0) to (7, 319, 20) and removes every light there. Slot gets a new ItemStack of colored_flambeau_idle[1] with size 1, the fizz plays at the player's exact position, and the method returns.

A second example covers the same player on dry land holding the lit flambeau. Today and after the change the behaviour is identical. The new guard fails on func_70090_H, the old condition passes, clearLights performs the same sweep the inline loop did, lights are placed around (-3, 64, 10), and the stack takes one point of damage outside creative.

The meta field's comment says the index must lie within both color arrays or placement and the worn-out swap throw. The new swap also indexes colored_flambeau_idle, so I extend that sentence. The class header gets one more sentence describing the water behaviour. The uses of the constructor elsewhere pass an index and a name and are unaffected, since neither the constructor nor any non-private signature changes.

A test should pin down several things. A held lit flambeau updated on the server with the player in water is replaced in its slot by the idle block item of the same index and the same count. No light block remains within the cleared box around the player. An unheld flambeau in water leaves the inventory and world untouched. A client-side update in water does nothing. And the dry-land path still clears, places and damages exactly as before.

@@ -6,6 +6,9 @@
  * Blocks.field_150329_H, never from the DOWN face. The update removes MWBlocks.light blocks in a
  * wide box around the player, then, while this item is held, sets light blocks next to the player
  * and damages the stack. Once worn out, the update gives the player the matching idle flambeau.
+ * Held while the player is in water, the flambeau goes out, also in creative: the lights around
+ * the player are cleared and the held stack turns into the idle flambeau of the same color and
+ * stack size.
  */
 package mw.items.colored;
 
@@ -27,7 +30,7 @@
 
 	/**
 	 * Index into both MWColoredBlocks.colored_flambeau and colored_flambeau_idle, so it must lie
-	 * within both arrays or placement and the worn-out swap throw.
+	 * within both arrays or placement, the worn-out swap and the swap on going out in water throw.
 	 */
 	private int meta;
 	
@@ -224,6 +227,26 @@
 	}
 	
 	/**
+	 * Removes every MWBlocks.light block in the box around (x, y, z). The box spans 21 by 511 by
+	 * 21 cells, 225,351 block reads per call.
+	 */
+	private void clearLights(World world, int x, int y, int z) {
+		for (int i = -10; i < 11; i++)
+		{
+			for (int j = -255; j<256; j++)
+			{
+				for (int k = -10; k < 11; k++)
+				{
+					if (world.func_147439_a(x + i, y + j, z + k).equals(MWBlocks.light))
+					{
+						world.func_147468_f(x + i, y + j,z + k);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * entity is cast to EntityPlayer unconditionally, so any other entity throws
 	 * ClassCastException.
 	 */
@@ -236,6 +259,13 @@
 		// uses this saved reference.
 		ItemStack hand = player.func_71045_bC();
 		
+		// A held flambeau goes out in water; an unheld one falls through and does nothing there.
+		if (!world.field_72995_K && player.func_70090_H() && hand != null && stack == hand && hand.func_77973_b().equals(this))
+		{
+			extinguish(stack, world, player, slot);
+			return;
+		}
+		
 
 		if (!player.func_70090_H() && !world.field_72995_K)
 		{
@@ -245,21 +275,7 @@
 		int z = (int) player.field_70161_v;
 		
 		// clear the light blocks left around the player
-		for (int i = -10; i < 11; i++)
-		{
-			// The box spans 21 by 511 by 21 cells, 225,351 block reads every time this update
-			// runs.
-			for (int j = -255; j<256; j++)
-			{
-				for (int k = -10; k < 11; k++)
-				{
-					if (world.func_147439_a(x + i, y + j, z + k).equals(MWBlocks.light))
-					{
-						world.func_147468_f(x + i, y + j,z + k);
-					}
-				}
-			}
-		}
+		clearLights(world, x, y, z);
 		
 		// Light is placed only while the held stack is this item, so once it is no longer held the
 		// clearing pass above removes the lights and nothing replaces them.
@@ -326,6 +342,22 @@
 
 	
 	/**
+	 * Puts out the held flambeau: clears the lights left around the player, puts an idle flambeau
+	 * of the same color index and stack size into the given slot and plays a fizz.
+	 */
+	private void extinguish(ItemStack stack, World world, EntityPlayer player, int slot) {
+		// Same truncating casts as the update, so the cleared box matches the one it uses.
+		int x = (int) player.field_70165_t;
+		int y = (int) player.field_70163_u;
+		int z = (int) player.field_70161_v;
+		
+		clearLights(world, x, y, z);
+		
+		player.field_71071_by.func_70299_a(slot, new ItemStack(MWColoredBlocks.colored_flambeau_idle[meta], stack.field_77994_a));
+		world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "random.fizz", 0.5F, 2.6F);
+	}
+	
+	/**
 	 * Compares by block identity with this color's entry only; metadata is not checked.
 	 */
 	private boolean isFlambeauAttached(World world, int x, int y, int z) {
